The rule that shortens a message's time on screen when others are waiting only works if the backlog already exists when that message is taken from the queue. A message that arrives while another is on screen still waits out the full showTime. The same rule also makes a short message longer, because it sets showTime to 3 seconds even when the message asked for 1. It also writes that value into the caller's MessageInfo. The limit should apply whenever something is waiting: cut a longer showing to 3 seconds, leave a shorter one alone, and never change the caller's object.

Today showMsg() takes the head of msgs. If msgs.size() > 1 at that moment, it assigns info.showTime = 3 on the MessageInfo. It then calls realShowMsg(info) and removes the entry. The posted runnable in realShowMsg() sends SHOW_MSG with msgInfo as obj after delayTime seconds. The handler reads showTime from that object and schedules HIDE_MSG with sendEmptyMessageDelayed(HIDE_MSG, delay). Everything about how long a message stays is therefore decided once, at dequeue time, by counting what was queued right then.

That timing is the cause of the problem. The usual way a backlog forms is a second show() call while the first toast is already up. show() adds to msgs and calls showMsg(), which returns at once because isShowing is true. Nothing looks at the toast on screen. Take message A with showTime 10 whose slide-in starts at time t. If B arrives at t+1 s, A is still hidden at t+10 s. When B is dequeued afterwards, msgs holds only B, so size() is 1 and B keeps its own value. In this common arrival order the shortening never happens. It only fires when two or more messages pile up before the next dequeue, for example during another slide-out.

The assignment is also too blunt. It sets showTime to 3 instead of limiting it to 3. A message with showTime 1 dequeued while others wait is shown for 3000 ms, which is longer than it asked for. That is the opposite of what a waiting backlog should cause. And because it writes into the caller's MessageInfo, a plugin that passes the same object to show() again would find showTime already changed to 3.

The fix I want has two parts. Both go through one helper. First, the limit is decided when SHOW_MSG fires rather than at dequeue. Then any message that arrived during the delayTime wait also counts. Because showMsg() removes the head before the posted runnable can run, msgs holds only waiting messages by the time SHOW_MSG arrives. A non-empty list therefore means "someone is waiting". The handler computes the delay as now: 5000 ms without an object, otherwise showTime * 1000. It then passes that value through limitShowDelay, which returns QUEUED_SHOW_TIME * 1000 only when msgs is non-empty and the delay is larger. That makes it a cap, not a replacement, so the 1-second message stays at 1000 ms. The `info.showTime = 3` block in showMsg() goes away, and the MessageInfo is left alone.

Second, show() has to shorten a toast that is already fully on screen. For that the file needs to know when the current showing started and when its HIDE_MSG is due. I add two fields, shownAtMillis and hideAtMillis, both in SystemClock.uptimeMillis() terms. The handler sets them in the SHOW_MSG case and schedules HIDE_MSG with sendEmptyMessageAtTime(HIDE_MSG, hideAtMillis). For the same delay this is the same as the old sendEmptyMessageDelayed. The gain is that the deadline is stored. shortenCurrentShowing(), called from show() after the add, compares hideAtMillis with shownAtMillis + QUEUED_SHOW_TIME * 1000. If the pending hide is later, it removes HIDE_MSG and sends it again at the earlier time.

I measure the 3 seconds from the start of the slide-in, not from the new message's arrival. The existing rule reads as "the first stays for 3 seconds instead of its own value", which is a total time on screen. Counting from arrival would let a toast that has already been up for 9 seconds of its 10 stay another 3. With the anchor at shownAtMillis, a message arriving after the 3-second mark gives a deadline in the past. Handler delivers a message with a past uptime at once, so the toast starts its slide-out immediately. It has already been on screen longer than the limit, so that is the right result.

To work out whether a hide is still pending I use hideAtMillis rather than the handler queue. It is 0 whenever no HIDE_MSG is pending. The HIDE_MSG case clears it before calling showOutAnim(). onClick clears it next to its removeMessages(HIDE_MSG). Before SHOW_MSG fires it is also 0, because nothing has set it yet. In that window the toast is attached invisible, waiting out delayTime. shortenCurrentShowing() correctly does nothing there, and the cap in the SHOW_MSG case takes over instead. During slide-out it also does nothing, which matters: rescheduling HIDE_MSG then would restart the out-animation on a toast that is already leaving.

release() needs the same reset. It removes both handler messages and sets mRootView to null. It also nulls leftOutAnimation, but it leaves isShowing and the attached toast as they are. If hideAtMillis kept its old value, a show() after release() would pass the guard in shortenCurrentShowing() and could post a fresh HIDE_MSG. The handler checks only that mToastView has a parent, so it would call showOutAnim() and start a null animation. Clearing hideAtMillis in release() closes that path. I extend the comment there to say so.

I considered keeping the dequeue-time check and just adding the rescheduling in show(). That would still miss messages that arrive during the delayTime wait, and it would still need the mutation or a side field to carry the capped value to the handler. A single cap at SHOW_MSG time plus a reschedule for the on-screen case covers every arrival point, and both use the same QUEUED_SHOW_TIME. I also considered storing the effective time on the MessageInfo. That keeps the caller-visible side effect, so I dropped it.

Edge cases. A zero or negative showTime gives a deadline at or before shownAtMillis. Handler delivers that immediately, the same as the old sendEmptyMessageDelayed, which treats a negative delay as 0. A message whose delay is already at or under the cap is left alone, both by limitShowDelay and by the comparison in shortenCurrentShowing(). Several arrivals during one showing call shortenCurrentShowing() repeatedly. After the first, hideAtMillis already equals the limit, so the later calls change nothing. Since there is no second HIDE_MSG, the close button still needs only its single removeMessages.

Two examples with the new lines. A has showTime 10 and its slide-in starts at uptime T. B arrives at T+1000. hideAtMillis is T+10000, the limit is T+3000, so HIDE_MSG moves to T+3000 and A is visible for 3 s instead of 10. After A's slide-out, B is dequeued. If C came in meanwhile, B's delay is capped when its SHOW_MSG fires; if not, B keeps its own showTime. In the second example, A has showTime 1 and B and C are queued before A is dequeued. The old code set A.showTime to 3 and showed it for 3000 ms. Now limitShowDelay(1000) returns 1000, A leaves after 1 s, and A.showTime is still 1 in the caller's object.

Comments also need updating. The isShowing field comment says that while it is true show() "only queues". That is no longer the whole truth, so it will mention the possible shortening. The block above the removed mutation in showMsg() is replaced by a note that the decision now happens at SHOW_MSG. The handler comment about the 5-second default gains a sentence about the cap. I need SystemClock, so android.os.SystemClock joins the imports. The new helpers skip the PatchProxy preamble, because they are private and exist only to serve the timing rule.

A test should pin down three things. First, a message shown alone keeps its full showTime, so HIDE_MSG comes at shownAt + showTime * 1000. Second, a show() during the visible phase of a longer message brings HIDE_MSG forward to shownAt + 3000, or to now if that moment has passed. Third, a short message is never lengthened, and the MessageInfo passed to show() keeps its original showTime after the whole queue has drained. A fourth case worth covering is show() after release(): the handler should get no new HIDE_MSG.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -85,9 +86,22 @@
     private ArrayList<MessageInfo> msgs = new ArrayList<>();
     /**
      * True from the moment realShowMsg() schedules a message until the slide-out cleanup runs;
-     * while true, show() only queues.
+     * while true, show() only queues, at most shortening the message already on screen.
      */
     private boolean isShowing = false;
+
+    /**
+     * Longest time in seconds a message stays on screen while another message waits in msgs.
+     */
+    private final int QUEUED_SHOW_TIME = 3;
+    /**
+     * Uptime in ms at which the slide-in of the current message started.
+     */
+    private long shownAtMillis = 0;
+    /**
+     * Uptime in ms at which the pending HIDE_MSG is due, 0 while no HIDE_MSG is pending.
+     */
+    private long hideAtMillis = 0;
 
     private RelativeLayout rlAvatar;
 
@@ -196,6 +210,9 @@
         // Every message is queued first, even when nothing is showing, so showMsg() always takes
         // from the same list.
         msgs.add(msg);
+        // A message already on screen is cut short so the new one does not wait out its full
+        // showTime.
+        shortenCurrentShowing();
         showMsg();
     }
 
@@ -213,18 +230,44 @@
         final MessageInfo info;
         if (msgs != null && msgs.size() > 0) {
             info = msgs.get(0);
-            // When another message is already waiting, the head's showTime is cut to 3 seconds on
-            // the MessageInfo itself; with two queued, the first stays for 3 seconds instead of
-            // its own value.
-            if (msgs.size() > 1) {
-                info.showTime = 3;
-            }
+            // How long the head stays is decided when SHOW_MSG fires, limited to QUEUED_SHOW_TIME
+            // seconds if other messages are waiting by then; the MessageInfo itself is not changed.
             realShowMsg(info);
             // Removal happens after realShowMsg() returns; that call only posts work, so the entry
             // is gone before the toast is filled.
             msgs.remove(0);
         } else {
             L.e("showMsg", "队列里的消息列表已为空");
+        }
+    }
+
+    /**
+     * Returns how long, in ms, the message starting now stays on screen: the given delay, limited
+     * to QUEUED_SHOW_TIME seconds while other messages are waiting. Shorter delays are kept.
+     */
+    private int limitShowDelay(int delay) {
+        int queuedDelay = QUEUED_SHOW_TIME * 1000;
+        if (msgs != null && msgs.size() > 0 && delay > queuedDelay) {
+            return queuedDelay;
+        }
+        return delay;
+    }
+
+    /**
+     * Brings the pending HIDE_MSG forward so the message on screen stays no longer than
+     * QUEUED_SHOW_TIME seconds from the start of its slide-in, now that another message waits.
+     * Does nothing before SHOW_MSG has fired or once the slide-out has begun.
+     */
+    private void shortenCurrentShowing() {
+        if (!isShowing || hideAtMillis <= 0) {
+            return;
+        }
+        long latestHideAt = shownAtMillis + QUEUED_SHOW_TIME * 1000;
+        if (hideAtMillis > latestHideAt) {
+            toastViewHandler.removeMessages(HIDE_MSG);
+            hideAtMillis = latestHideAt;
+            // A time already in the past makes the handler run HIDE_MSG right away.
+            toastViewHandler.sendEmptyMessageAtTime(HIDE_MSG, hideAtMillis);
         }
     }
 
@@ -386,6 +429,8 @@
                         showInAnim();
                         // If no message object is attached, the toast stays for 5 seconds;
                         // otherwise showTime is in seconds, so 3 gives 3000 ms before HIDE_MSG.
+                        // Either way it is limited to QUEUED_SHOW_TIME seconds when other
+                        // messages are already waiting.
                         int delay = 5 * 1000;
                         if (msg.obj != null) {
                             MessageInfo info = (MessageInfo) msg.obj;
@@ -396,9 +441,13 @@
                                 SoundPlayer.getInstance().play(SoundType.POP.getRawId());
                             }
                         }
-                        toastViewHandler.sendEmptyMessageDelayed(HIDE_MSG, delay);
+                        delay = limitShowDelay(delay);
+                        shownAtMillis = SystemClock.uptimeMillis();
+                        hideAtMillis = shownAtMillis + delay;
+                        toastViewHandler.sendEmptyMessageAtTime(HIDE_MSG, hideAtMillis);
                         break;
                     case HIDE_MSG:
+                        hideAtMillis = 0;
                         showOutAnim();
                         break;
                 }
@@ -416,6 +465,7 @@
             // The pending HIDE_MSG is dropped so the timer does not run the slide-out a second
             // time after this manual close.
             toastViewHandler.removeMessages(HIDE_MSG);
+            hideAtMillis = 0;
             // The close click is logged with the message currently on screen.
             IntelligentNlogUtils.intellgentCloseClickNlog(msgInfo);
         }
@@ -427,7 +477,8 @@
         }
         if (leftInAnimation != null) {
             // The animations are cancelled and dropped, and both timer messages are removed, so
-            // nothing scheduled starts a new animation.
+            // nothing scheduled starts a new animation. The hide deadline is cleared as well, so a
+            // later show() cannot schedule HIDE_MSG again.
             leftInAnimation.cancel();
             leftInAnimation = null;
         }
@@ -437,6 +488,7 @@
         }
         toastViewHandler.removeMessages(SHOW_MSG);
         toastViewHandler.removeMessages(HIDE_MSG);
+        hideAtMillis = 0;
         // Once the root is null, posted runnables and realShowMsg() find no root and return, which
         // ends the queue.
         mRootView = null;
